A guide screen callback can be built with values that do not fit its selector, and nothing complains until it is invoked. The failure is then a bare ClassCastException, far from the code that mixed up the arguments.

Such a callback should be refused while it is being built, with an IllegalArgumentException naming the selector, the field, the expected type and the type received. Null values stay accepted, and correctly built callbacks must behave as they do today through all the existing constructors. The shared state should also be stored in one place, so that no constructor can bypass this rule.

The object carries three fields whose meaning depends on an int: source, scope and categoryOption. The first constructor takes source and scope as plain Object and stores them without looking at them. The types are only tested in invoke, where each branch casts the fields to what it needs. The comment on scope admits this: a wrong value fails with ClassCastException when invoke runs, not when the object is built.

That timing is the real weakness. A callback like this is probably built while the screen is being laid out and invoked only when somebody picks something, so the stack trace of the failure shows the click and not the code that passed the arguments. The cast error also says nothing about the selector or the field, which are the two facts needed to find the mistake.

The mistake is easy to make. Selector 1 has its own constructor, which takes the sort scope first and the jb.e_2 second. The first constructor stores its first argument in source and its second in scope, so for selector 1 it needs the opposite order. Both of those parameters are Object, so the compiler has no opinion on it.

Take that case with values: the first constructor with selector 1, a GuideChannelSortScope as obj and a jb.e_2 as obj2. Today the object is built, source holds the sort scope, and the selector 1 branch fails on its casts once it is invoked. With the new lines the constructor call itself throws IllegalArgumentException, and the message says that selector 1 needs jb.e_2 in source and gives the class it got instead. The source check runs first, so the message names source and not scope.

A second case is selector 3 through the first constructor with a real GuideCategoryOption. The comment there already warns that the default branch reads categoryOption as an r0.a1_2, which this constructor cannot supply. Today that object exists and cannot be invoked successfully. Now, assuming both callbacks are proper jb.c_2 values, it is refused on the categoryOption check. The warning in the comment becomes a rule that the code enforces.

I want the check to accept exactly what the casts accept, and nothing less. A cast lets null through, so a null source, scope or option gets past those casts today and reaches the target function. Whether any caller relies on that still has to be checked, but refusing null would be a separate decision. The check therefore skips null and otherwise uses Class.isInstance, which answers the same question as the cast.

The selector itself needs the same care. The switch in invoke has a default branch, so a selector of 9 is handled like 3. I keep that: the layout check has a default of its own with the same three expected types, and the selector is stored as given. A stricter rule that refuses unknown numbers would be defensible, but it would turn away objects that can be invoked today.

For the exception I choose IllegalArgumentException over another ClassCastException. The caller has handed over arguments that do not belong together, and this type says so. Code that catches ClassCastException around an invoke would not see the new failure, but by then the object does not exist, so there is no invoke to guard. I doubt that anyone catches it deliberately.

The check could go into the first constructor alone, since the other two have typed parameters and cannot get the layout wrong. I prefer a single private constructor that checks and stores, with all three public ones delegating to it. At present the second and third constructors each spell out the full list of assignments, and among them are nine holders of one type. Every copy is a chance to swap two of them unnoticed, and a fourth constructor written in the same manner would skip the check without anyone noticing.

The private constructor needs a signature of its own. It takes the selector first and categoryOption as Object, because the third constructor puts an r0.a1_2 there and the others a GuideCategoryOption. With the int at the front it cannot be confused with the public constructor that ends in one, and being private it plays no part in how outside calls are resolved. The public signatures stay as they are, so callers need no change.

Delegation is where I can do damage, so the order deserves attention. The second constructor receives scope before source and has to hand them over reversed. The third receives its two jb.c_2 values far apart, the first for source and the second for scope, and its tenth holder belongs in categoryOption while the other nine keep their sequence. Its first flag goes to firstFlag and its second to secondFlag. startTime and duration are both long and must keep their sides of the request and the title.

A larger redesign is possible: one class per layout with properly typed fields and no selector. That would remove the casts altogether, but source, scope and selector are public, and so is the constructor that takes the number, so other code may depend on all of them. Giving the four numbers private names goes far enough here. The switch in invoke and the layout check then use the same words, which makes it easier to see that they agree. The values 0 to 3 must stay, because callers pass them as numbers.

One consequence should be stated openly. A badly assembled callback that is never invoked does no harm today, and from now on it fails as soon as it is built. That is the point of the change, but it means call sites of the first constructor should be read through once before this ships. The cost at run time is three type tests per object, which I consider negligible. The comments on scope and on the first constructor have to be corrected as well, since they describe the late failure or leave the early one out.

Tests should pin the accepted layout for each of the four selectors, and one wrong value for each of the three fields, with the selector and the field name found in the message. Null in each field should still build, and a selector of 9 should accept the same types as 3. For the typed constructors, a test that passes distinct objects and compares every public field afterwards would catch a swap among the nine holders, the two flags or the two long values.

@@ -5,7 +5,9 @@
  * the PlaybackRequest. The selector decides both the target and how the three Object-typed fields
  * source, scope and categoryOption must be read, so each constructor fixes a field layout. The
  * second constructor always builds selector 1 and the third always builds selector 3, while the
- * first takes the selector as given. The invoke argument is cast per branch and appended last.
+ * first takes the selector as given. All three hand over to one private constructor, which refuses
+ * a value that does not fit the layout of its selector. The invoke argument is cast per branch and
+ * appended last.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -19,19 +21,36 @@
 
 public final class GuideScreenCallback implements jb.c_2 {
 
+    // The four field layouts, each named after what source and scope hold, in that order. Callers of
+    // the first constructor pass these numbers, so the values must not change.
+
+    // source is a jb.f_2, scope a GuideChannelSortScope.
+    private static final int FUNCTION_AND_SCOPE = 0;
+
+    // source is a jb.e_2, scope a GuideChannelSortScope.
+    private static final int KEY_FUNCTION_AND_SCOPE = 1;
+
+    // source is a GuideManagedGroupContext, scope a jb.e_2.
+    private static final int GROUP_AND_KEY_FUNCTION = 2;
+
+    // source and scope are both a jb.c_2, and categoryOption is an r0.a1_2. A selector that is not
+    // named here is read in this way too.
+    private static final int CALLBACK_PAIR = 3;
+
     // Chooses which guide screen handler invoke dispatches to.
     public final int selector;
 
     /**
      * Read as a GuideChannelSortScope by selectors 0 and 1, as a jb.e_2 by selector 2 and as a
-     * jb.c_2 by the default branch. A value of any other type fails with ClassCastException when
-     * invoke runs, not when the object is built.
+     * jb.c_2 by the default branch. A value of any other type fails with IllegalArgumentException
+     * when the object is built, not when invoke runs. Null is let through.
      */
     public final Object scope;
 
     /**
      * Read as a jb.f_2 by selector 0, a jb.e_2 by selector 1, a GuideManagedGroupContext by
-     * selector 2 and a jb.c_2 by the default branch.
+     * selector 2 and a jb.c_2 by the default branch. It is checked on construction in the same way
+     * as scope.
      */
     public final Object source;
 
@@ -96,13 +115,27 @@
      * obj2 the GuideChannelSortScope; for selector 2, obj must be the GuideManagedGroupContext and
      * obj2 the jb.e_2. Use selectors 0 to 2 with this constructor, because the default branch
      * reads categoryOption as an r0.a1_2 and this constructor accepts only a GuideCategoryOption
-     * for it.
+     * for it. The three values are checked against the selector at once; null passes, as it does in
+     * the casts of invoke.
+     *
+     * @throws IllegalArgumentException if obj, obj2 or guideCategoryOption has a type that the
+     *         selector does not allow in the field it goes to
      */
     public GuideScreenCallback(Object obj, Object obj2, GuideCategoryOption guideCategoryOption, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.z0_2 booleanStateRef, GuideUiState guideUiState, w_2 sortRule, List list, Channel channel, Channel channel2, long startTime, PlaybackRequest playbackRequest, String str, long duration, String str2, r0.z0_2 booleanStateRef2, int selector) {
+        this(selector, obj, obj2, guideCategoryOption, mutableObjectState, mutableObjectState2, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, mutableObjectState8, mutableObjectState9, booleanStateRef, guideUiState, sortRule, list, channel, channel2, startTime, playbackRequest, str, duration, str2, booleanStateRef2);
+    }
+
+    /**
+     * The only constructor that stores anything, so that no layout can skip the check. It takes
+     * source before scope for every selector. The flag in front of guideUiState goes to firstFlag
+     * and the last one to secondFlag.
+     */
+    private GuideScreenCallback(int selector, Object source, Object scope, Object categoryOption, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.z0_2 booleanStateRef, GuideUiState guideUiState, w_2 sortRule, List list, Channel channel, Channel channel2, long startTime, PlaybackRequest playbackRequest, String str, long duration, String str2, r0.z0_2 booleanStateRef2) {
+        checkLayout(selector, source, scope, categoryOption);
         this.selector = selector;
-        this.source = obj;
-        this.scope = obj2;
-        this.categoryOption = guideCategoryOption;
+        this.source = source;
+        this.scope = scope;
+        this.categoryOption = categoryOption;
         this.firstState = mutableObjectState;
         this.secondState = mutableObjectState2;
         this.thirdState = mutableObjectState3;
@@ -131,31 +164,7 @@
      * comes second and goes to source, matching the casts for selector 1.
      */
     public GuideScreenCallback(GuideChannelSortScope guideChannelSortScope, jb.e_2 indexedKeyFunction, GuideCategoryOption guideCategoryOption, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.z0_2 booleanStateRef, GuideUiState guideUiState, w_2 sortRule, List list, Channel channel, Channel channel2, long startTime, PlaybackRequest playbackRequest, String str, long duration, String str2, r0.z0_2 booleanStateRef2) {
-        this.selector = 1;
-        this.scope = guideChannelSortScope;
-        this.source = indexedKeyFunction;
-        this.categoryOption = guideCategoryOption;
-        this.firstState = mutableObjectState;
-        this.secondState = mutableObjectState2;
-        this.thirdState = mutableObjectState3;
-        this.fourthState = mutableObjectState4;
-        this.fifthState = mutableObjectState5;
-        this.sixthState = mutableObjectState6;
-        this.seventhState = mutableObjectState7;
-        this.eighthState = mutableObjectState8;
-        this.ninthState = mutableObjectState9;
-        this.firstFlag = booleanStateRef;
-        this.uiState = guideUiState;
-        this.sortRule = sortRule;
-        this.channels = list;
-        this.selectedChannel = channel;
-        this.previousChannel = channel2;
-        this.startTime = startTime;
-        this.request = playbackRequest;
-        this.title = str;
-        this.duration = duration;
-        this.tag = str2;
-        this.secondFlag = booleanStateRef2;
+        this(KEY_FUNCTION_AND_SCOPE, indexedKeyFunction, guideChannelSortScope, guideCategoryOption, mutableObjectState, mutableObjectState2, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, mutableObjectState8, mutableObjectState9, booleanStateRef, guideUiState, sortRule, list, channel, channel2, startTime, playbackRequest, str, duration, str2, booleanStateRef2);
     }
 
     /**
@@ -164,31 +173,44 @@
      * to scope, and the tenth r0.a1_2 to categoryOption.
      */
     public GuideScreenCallback(jb.c_2 oneArgCallback, GuideUiState guideUiState, w_2 sortRule, List list, Channel channel, Channel channel2, long startTime, PlaybackRequest playbackRequest, String str, long duration, String str2, r0.z0_2 booleanStateRef, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, r0.a1_2 mutableObjectState7, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.z0_2 booleanStateRef2, jb.c_2 oneArgCallback2, r0.a1_2 mutableObjectState10) {
-        this.selector = 3;
-        this.source = oneArgCallback;
-        this.uiState = guideUiState;
-        this.sortRule = sortRule;
-        this.channels = list;
-        this.selectedChannel = channel;
-        this.previousChannel = channel2;
-        this.startTime = startTime;
-        this.request = playbackRequest;
-        this.title = str;
-        this.duration = duration;
-        this.tag = str2;
-        this.firstFlag = booleanStateRef;
-        this.firstState = mutableObjectState;
-        this.secondState = mutableObjectState2;
-        this.thirdState = mutableObjectState3;
-        this.fourthState = mutableObjectState4;
-        this.fifthState = mutableObjectState5;
-        this.sixthState = mutableObjectState6;
-        this.seventhState = mutableObjectState7;
-        this.eighthState = mutableObjectState8;
-        this.ninthState = mutableObjectState9;
-        this.secondFlag = booleanStateRef2;
-        this.scope = oneArgCallback2;
-        this.categoryOption = mutableObjectState10;
+        this(CALLBACK_PAIR, oneArgCallback, oneArgCallback2, mutableObjectState10, mutableObjectState, mutableObjectState2, mutableObjectState3, mutableObjectState4, mutableObjectState5, mutableObjectState6, mutableObjectState7, mutableObjectState8, mutableObjectState9, booleanStateRef, guideUiState, sortRule, list, channel, channel2, startTime, playbackRequest, str, duration, str2, booleanStateRef2);
+    }
+
+    /**
+     * Holds the three Object-typed values against the casts that invoke makes for the selector. The
+     * two switches must agree, including the default branch that takes every unnamed selector.
+     */
+    private static void checkLayout(int selector, Object source, Object scope, Object categoryOption) {
+        switch (selector) {
+            case FUNCTION_AND_SCOPE:
+                checkField(selector, "source", source, jb.f_2.class);
+                checkField(selector, "scope", scope, GuideChannelSortScope.class);
+                checkField(selector, "categoryOption", categoryOption, GuideCategoryOption.class);
+                break;
+            case KEY_FUNCTION_AND_SCOPE:
+                checkField(selector, "source", source, jb.e_2.class);
+                checkField(selector, "scope", scope, GuideChannelSortScope.class);
+                checkField(selector, "categoryOption", categoryOption, GuideCategoryOption.class);
+                break;
+            case GROUP_AND_KEY_FUNCTION:
+                checkField(selector, "source", source, GuideManagedGroupContext.class);
+                checkField(selector, "scope", scope, jb.e_2.class);
+                checkField(selector, "categoryOption", categoryOption, GuideCategoryOption.class);
+                break;
+            default:
+                checkField(selector, "source", source, jb.c_2.class);
+                checkField(selector, "scope", scope, jb.c_2.class);
+                checkField(selector, "categoryOption", categoryOption, r0.a1_2.class);
+                break;
+        }
+    }
+
+    // Accepts what a cast to the expected type accepts, null included.
+    private static void checkField(int selector, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -199,7 +221,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case FUNCTION_AND_SCOPE:
                 // Selectors 0 to 2 pass the same values in the same order and differ only in their
                 // first two arguments and the function called.
                 jb.f_2 threeArgFunction = (jb.f_2) this.source;
@@ -208,7 +230,7 @@
                 r0.z0_2 booleanStateRef = this.secondFlag;
                 ChannelSortingDefault channelSortingDefault = (ChannelSortingDefault) obj;
                 return GuideScreenKt.o1(threeArgFunction, guideChannelSortScope, guideCategoryOption, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.firstFlag, this.uiState, this.sortRule, this.channels, this.selectedChannel, this.previousChannel, this.startTime, this.request, this.title, this.duration, this.tag, booleanStateRef, channelSortingDefault);
-            case 1:
+            case KEY_FUNCTION_AND_SCOPE:
                 // Here scope comes first in the call and source second, the reverse of selector 0.
                 GuideChannelSortScope guideChannelSortScope2 = (GuideChannelSortScope) this.scope;
                 jb.e_2 indexedKeyFunction = (jb.e_2) this.source;
@@ -216,7 +238,7 @@
                 r0.z0_2 booleanStateRef2 = this.secondFlag;
                 String str = (String) obj;
                 return GuideScreenKt.m0(guideChannelSortScope2, indexedKeyFunction, guideCategoryOption2, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.firstFlag, this.uiState, this.sortRule, this.channels, this.selectedChannel, this.previousChannel, this.startTime, this.request, this.title, this.duration, this.tag, booleanStateRef2, str);
-            case 2:
+            case GROUP_AND_KEY_FUNCTION:
                 // Same positions as selector 0, but source holds the GuideManagedGroupContext and
                 // scope the jb.e_2.
                 GuideManagedGroupContext guideManagedGroupContext = (GuideManagedGroupContext) this.source;
